The station and status tests mostly judge a rider's action on the screen where it happens. At the point where a station is ticked in the picker, only the toast is checked. We want coverage of what riders find when they come back. A status screen opened again should keep the chosen stations. A favourite set in a list or in a station's details should show on the other screen, and so should its removal. Clearing recents must spare a recent station that is also a favourite. Without this, a choice could be lost between screens unnoticed. All existing checks stay.

I start from the tick on Lakeside in the station lists case. The test clicks the row's checkbox and then asserts that the latest toast reads "Lakeside (LKS) added to My Stations". Right after that it taps "State / Province" and moves on. At that point the toast is the only evidence that anything happened, and a toast is a message, not a stored fact.

The rest of that case probably goes on to read the My Stations tab of the same picker, so the tick is not entirely untested. But the same picker is the weakest witness, because it is the screen that made the change. What a rider depends on is that another screen, opened afterwards, agrees with it.

Take one input through both versions. Suppose ticking Lakeside shows the toast but the favourite never reaches the provider. The toast assertion passes at that point today. With the new lines, the row is read again once the list has settled, and then `StationContentProvider.getStation(picker, "LKS").favorite` has to be true, so the same fault fails right beside the click that caused it.

I read the checkbox before the provider on purpose. The row lookup goes through `list`, which calls `AppHost.settle()` first, so any background write or reload has a chance to finish before I ask the provider. Asking the provider immediately after the click could race with a write that is probably asynchronous.

For lists and details I want both directions. One case adds Central Junction and Lakeside from their details, opens a picker, and expects exactly those two under My Stations. It then removes Central Junction from its still open details and expects a picker opened later to list Lakeside alone. Lakeside is there for a practical reason too: the list never becomes empty, and an empty list may well be hidden in favour of some other view, which the list helper could not read.

The other direction ticks Lakeside in the picker, opens its details from the row and chooses "Remove from My Stations". The `menu` helper fails when no item has the title, so a details screen that missed the tick and still offered to add the station would stop the test there. Afterwards the provider flag must be false, and a fresh picker's State / Province tab must show the row unticked.

Opening details may itself mark a station as recent. I do not want a case to depend on whether it does, so the case that starts from details clears recents before comparing the whole list. After that, what remains under My Stations can only be favourites, and an exact comparison is fair. The expected order, Central Junction before Lakeside, is alphabetical by name and by code, which is probably how the list is sorted.

Recents deserve a case of their own. Stonebridge is found by searching for "brid" and opened, and nobody ticks it. A new picker should list it under My Stations with its box empty. Once it is added from its details, clearing recents must leave it in place and ticked, and one more picker must agree. If clearing deleted every row with a recent mark, a favourite that had never been opened would survive and hide the fault, while this one would vanish.

Ticking twice is the remaining gap in the list itself. A loop over true and false clicks the same box twice and compares both the drawn state and the stored flag each time. I do not assert the text of the second toast, because I have no wording for it to rest on, and guessing at a message would make the test brittle for no gain.

The status screen has the same shape of problem. The neighbouring case ends by expecting the missing number message on one open screen. Nothing there says what a second screen starts with. My new case picks HBC on the train number tab, finishes the screen and opens another from home. The first complaint must now be about the number, and on From / To it must be about the destination.

It then picks HBC as the destination as well and opens a third screen. On From / To the expected message is the one for an identical origin and destination, which can only appear if both choices came through. If the destination were dropped, that same tap would report a missing destination instead. I leave the typed train number out, since when it is stored still has to be checked and it is a separate question from the stations.

I considered reusing the existing long cases by adding more steps to them. They already walk through several jobs each, and a failure midway would hide everything after it. Separate cases name the behaviour that broke. Asserting only on the provider everywhere would be shorter, but it would not notice a screen that ignores the stored value, and that is half of what I am after.

Three small helpers keep the cases readable. One starts a station's details by code, and the case for a station without hours can use it with "SMT", so the intent is spelled out once. It sends the same action and the same extra as before, so that case is unchanged. The second opens a new picker on My Stations, and the third reads whether a row's box is ticked. For the last I cast to `Checkable` rather than to a particular widget, because the layout could use any two-state view and only the state matters; that needs one import.

What remains to be checked is that every station row is laid out on the State / Province tab, since an off-screen row cannot be found by its label. The lists are short enough that this probably holds. The introductory comment also has to mention the new helpers, because it describes the existing ones by name.

@@ -6,7 +6,9 @@
  * earlier tests cannot pre-fill them. The helpers at the end replay a user's actions. tap finds a
  * view by its text and follows it to the next screen, and menu fills a RoboMenu from the screen.
  * open and done pass a for-result request to a new screen and hand its result back to the caller,
- * and list and rows read the shown ListView once its loader has delivered.
+ * and list and rows read the shown ListView once its loader has delivered. details and myStations
+ * open a further screen and ticked reads a row's checkbox, so a test can see on one screen what was
+ * done on another.
  */
 package com.valredor.rider.jobs;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,6 +139,32 @@
         assertTrue(check(status).contains(status.getString(R.string.train_status_missing_number_message)));
     }
 
+    /**
+     * J23: opens the status screen three times in one process. The message for the first thing
+     * still missing tells which stations the new screen already has.
+     */
+    @Test
+    public void aStatusScreenOpenedAgainKeepsItsStations() {
+        Activity home = home();
+        Activity status = tap(home, "Train status");
+        pick(status, R.id.status_train_number_station, "HBC");
+        status.finish();
+
+        // The station is kept, so the number is the first thing missing on one tab and the
+        // destination on the other.
+        status = tap(home, "Train status");
+        assertTrue(check(status).contains(status.getString(R.string.train_status_missing_number_message)));
+        tap(status, "From / To");
+        assertTrue(check(status).contains(status.getString(R.string.train_status_missing_destination_message)));
+        pick(status, R.id.status_from_to_to_station, "HBC");
+        status.finish();
+
+        // Only a screen that has both stations can find them to be the same.
+        status = tap(home, "Train status");
+        tap(status, "From / To");
+        assertTrue(check(status).contains(status.getString(R.string.train_status_same_from_to_message)));
+    }
+
     @Test
     public void anUnknownTrainShowsTheServersMessage() {
         // 4242 has no timetable entry on the stub server, so the server's message is shown in a
@@ -160,6 +189,10 @@
         // The row's checkbox toggles the favourite and reports it in a toast.
         row(picker, "Lakeside (LKS)").findViewById(android.R.id.checkbox).performClick();
         assertEquals("Lakeside (LKS) added to My Stations", ShadowToast.getTextOfLatestToast());
+        // The toast is only a message: the row must show the favourite and the provider must hold
+        // it.
+        assertTrue(ticked(picker, "Lakeside (LKS)"));
+        assertTrue(StationContentProvider.getStation(picker, "LKS").favorite);
         tap(picker, "State / Province");
         assertEquals(Arrays.asList("Central Junction (CJN)", "Millbrook (MLB)"), rows(picker).subList(0, 2));
 
@@ -192,6 +225,76 @@
         done(picker, search);
         done(fares, picker);
         assertEquals("Northgate", ((TextView) fares.findViewById(R.id.from_station)).getText().toString());
+    }
+
+    /** J24: a station's checkbox in the list adds the favourite, and a second tap takes it away. */
+    @Test
+    public void aSecondTapOnTheCheckboxTakesTheFavouriteAway() {
+        Activity picker = tap(home(), "Stations");
+        for (boolean favourite : new boolean[] {true, false}) {
+            row(picker, "Lakeside (LKS)").findViewById(android.R.id.checkbox).performClick();
+            assertEquals(favourite, ticked(picker, "Lakeside (LKS)"));
+            assertEquals(favourite, StationContentProvider.getStation(picker, "LKS").favorite);
+        }
+    }
+
+    /** J24, J25: a favourite ticked in the list is known to the details, and removed from there. */
+    @Test
+    public void aFavouriteTickedInTheListIsRemovedFromItsDetails() {
+        Activity home = home();
+        Activity picker = tap(home, "Stations");
+        row(picker, "Lakeside (LKS)").findViewById(android.R.id.checkbox).performClick();
+        choose(picker, "Lakeside (LKS)");
+        // menu fails when the details still offer to add the station.
+        menu(AppHost.next(), "Remove from My Stations");
+        assertTrue(!StationContentProvider.getStation(home, "LKS").favorite);
+
+        picker = tap(home, "Stations");
+        tap(picker, "State / Province");
+        assertTrue(!ticked(picker, "Lakeside (LKS)"));
+    }
+
+    /** J24, J25: a station added from its details is in My Stations until it is removed there. */
+    @Test
+    public void aStationAddedFromItsDetailsIsListedUntilRemoved() {
+        Activity home = home();
+        Activity station = details("CJN");
+        menu(station, "Add to My Stations");
+        // Lakeside stays a favourite to the end, so the list is never empty.
+        menu(details("LKS"), "Add to My Stations");
+
+        // With the recents cleared, only favourites can be left in the list.
+        Activity picker = myStations(home);
+        menu(picker, "Clear Recents");
+        assertEquals(Arrays.asList("Central Junction (CJN)", "Lakeside (LKS)"), rows(picker));
+        assertTrue(ticked(picker, "Central Junction (CJN)"));
+
+        menu(station, "Remove from My Stations");
+        assertEquals(Arrays.asList("Lakeside (LKS)"), rows(myStations(home)));
+    }
+
+    /** J24: clearing the recents keeps a station that is recent and a favourite as well. */
+    @Test
+    public void clearingRecentsKeepsARecentFavourite() {
+        Activity home = home();
+        Activity search = open(tap(home, "Stations"), "Search");
+        ((TextView) search.findViewById(R.id.searchEditText)).setText("brid");
+        choose(search, "Stonebridge (SBG)");
+        Activity station = AppHost.next();
+        search.finish();
+
+        // Nobody has ticked the station: it is listed only because it was opened.
+        Activity picker = myStations(home);
+        assertEquals(Arrays.asList("Stonebridge (SBG)"), rows(picker));
+        assertTrue(!ticked(picker, "Stonebridge (SBG)"));
+
+        menu(station, "Add to My Stations");
+        picker = myStations(home);
+        menu(picker, "Clear Recents");
+        assertEquals(Arrays.asList("Stonebridge (SBG)"), rows(picker));
+        assertTrue(ticked(picker, "Stonebridge (SBG)"));
+        // A picker opened later agrees.
+        assertEquals(Arrays.asList("Stonebridge (SBG)"), rows(myStations(home)));
     }
 
     @Test
@@ -328,7 +431,7 @@
     public void aStationWithoutHoursSaysSo() {
         home();
         // SMT has no hours, so the Hours tab shows the no_hours text instead.
-        Activity station = AppHost.start(new Intent("com.valredor.rider.ShowStationDetails").putExtra("stationCode", "SMT"));
+        Activity station = details("SMT");
         tap(station, "Hours");
         assertTrue(AppHost.texts(station).contains(station.getString(R.string.no_hours)));
     }
@@ -439,6 +542,24 @@
         return (View) find(list(screen), label).getParent();
     }
 
+    /** Whether the checkbox in the station's row is ticked, which marks a favourite. */
+    private static boolean ticked(Activity screen, String label) {
+        return ((Checkable) row(screen, label).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /** Opens the station's details directly, without going through a list. */
+    private static Activity details(String code) {
+        return AppHost.start(new Intent("com.valredor.rider.ShowStationDetails").putExtra("stationCode", code));
+    }
+
+    /** Opens a new picker from the home screen and turns to its My Stations tab. */
+    private static Activity myStations(Activity home) {
+        Activity picker = tap(home, "Stations");
+        // The picker may open on another tab, so the tab is always tapped.
+        tap(picker, "My Stations");
+        return picker;
+    }
+
     /** The shown station list, once its loader has delivered. */
     private static ListView list(Activity screen) {
         // settle lets the list's loader deliver before the list is read.
